The accessors in `ConfigStrings` are hard to follow because their control flow is written in a roundabout way. Some parity checks guard empty bodies. In `values` and `valueOf`, a yes/no question is turned into a number and then sent through a `switch`, with a `try` whose `catch` only rethrows. Several methods also open with a `2 % 2` local that serves no purpose.

Make each accessor state its decisions directly, so that a reader can see when a call returns and when it fails. Return values, exceptions and the counter values left after each call must stay as they are.

The accessors share two counters, and each call stores a new sum modulo 128 in at least one of them. Sometimes the parity of that sum matters and sometimes it does not, and the present code makes the two cases hard to tell apart. `ThreeDS2ServiceInstance` and `get` test parity and then do nothing in the body, while `values` and `valueOf` test parity and really do act on it, but only after a detour through a number and a `switch`. A reader has to work through all of it to learn which checks count.

The tail of `values` is the clearest example. It sets `b` to 1 when `(counterA2 + 73) % 2 == 0` and to 0 otherwise, then switches on `b`. Case 1 calls `hashCode` on a null reference inside a `try`, and the `catch` throws the same `Throwable` again. The default case returns `s`. What this says is short: on an even sum the call ends with a `NullPointerException`, otherwise it returns `s`. I want the code to say that with one `if` and one `return`.

The tail of `valueOf` has the same shape with a different flag. `n` starts as `2 % 2`, which is 0, becomes 1 when `(counterB2 + 119) % 2 != 0`, and the `switch` returns `s` for 0 and reads the length of a null array otherwise. Here the arithmetic initialiser makes it worse, because the starting value matters and is spelled as a calculation. Once the condition is used directly, `n` has no job left and can go.

For concrete values, take the tail of `values` with `counterA2` at 0. The sum is 73, `counterB` becomes 73, `b` is 0 and `s` is returned. With `counterA2` at 1 the sum is 74, `counterB` becomes 74, `b` is 1 and the null call throws. In the new form the same two inputs store 73 and 74, the condition is false and then true, and the outcomes are the same return and the same exception.

In `valueOf` the parity is the other way round, and that must not get lost. With `counterB2` at 1 the sum is 120, `counterA` becomes 120 and `s` comes back. With `counterB2` at 2 the sum is 121, `counterA` becomes 121 and the array read throws. So `values` fails on an even sum and `valueOf` on an odd one. I keep each comparison exactly as it is written rather than bringing the two into line, and I put a short comment in each branch that names the parity that fails.

I did consider writing `throw new NullPointerException()` in those branches, which would be the most open way to say it. The type would match, but the message probably would not, since the runtime may supply its own text for a null dereference and an explicit throw without an argument has none. The aim is to change how the code reads, not what a caller can observe, so I keep the null dereferences and let the comments explain them. The `try` and `catch` can go safely, because catching a `Throwable` only to throw the same object again adds nothing for the caller.

The comment above the second update in `valueOf` also needs attention. It says that update only changes state for later calls, yet the same sum decides whether the current call returns at all. That is already misleading, and it would sit oddly a few lines above a branch that says the opposite. I reword it to say that the returned text depends on the chosen pair and that the second sum decides whether it is returned.

`ThreeDS2ServiceInstance` writes `counterB` twice in a row, first from a step of 39 and then from a step of 89, and nothing in between touches `counterA`. With `counterA` at 0 that is 39 and then 89; with 100 it is 11 and then 61. Only the second value survives, so a single write with step 89 leaves 89 and 61 for those inputs and the method still returns 18. The Javadoc mentions the overwritten first write, so that sentence has to change too.

That step does have one fine point: another thread could in principle read the 39-based value between the two writes. These lines take no lock around the counters, so nothing could rely on seeing it, and a thread that runs a moment later sees the final value either way. I accept that. The alternative is to keep two consecutive assignments to the same field, which would leave the method as puzzling as it is now.

In `get` both counter updates matter and stay in the same order, because the second reads the `counterA` that the first has just stored. With `counterB` at 1, `counterA` becomes 26 and `counterB` then becomes 47, before and after. Only the empty parity checks, the locals that fed them and the unused `2 % 2` local go away. The `decode` call between the two updates keeps its arguments untouched.

The remaining `2 % 2` locals are `length` in `values`, `n` in `ThreeDS2Service` and `unused` in `initialize`. Each holds 0 and feeds nothing, and if I were wrong about that the build would fail at the first read, so the risk is small. Leaving them would keep the same noise in half of the accessors. No signature changes, and `ButtonActionRegistry`, which creates an instance with the no-argument constructor and passes it on, compiles as before.

A test should pin the state as well as the results. Since the counters are private, it probably needs reflection to set them. From `counterA` at 0, `ThreeDS2ServiceInstance` should return 18 and leave `counterB` at 89, and from 100 it should leave 61. For the two string accessors, the useful checks are that an odd final sum in `values` and an even one in `valueOf` return normally, and that the opposite parity still fails. Whether the first branch of each method lets a call get as far as that final check still has to be confirmed when the test is written.

@@ -45,28 +45,17 @@
     }
 
     /**
-     * Returns 18 on every path; the only side effect is on counterB, whose first write is
-     * overwritten by the second. With counterA at 0, counterB ends at 89.
+     * Always returns 18; the only side effect is on counterB. With counterA at 0, counterB ends at
+     * 89.
      */
     @Override
     public int ThreeDS2ServiceInstance() {
-        int unused = 2 % 2;
-        final int counterA = ConfigStrings.counterA;
-        ConfigStrings.counterB = (counterA + 39) % 128;
-        if ((counterA + 39) % 2 == 0) {
-
-        }
-        final int counterA2 = ConfigStrings.counterA;
-        ConfigStrings.counterB = (counterA2 + 89) % 128;
-        if ((counterA2 + 89) % 2 == 0) {
-
-        }
+        ConfigStrings.counterB = (ConfigStrings.counterA + 89) % 128;
         return 18;
     }
 
     @Override
     public String values() {
-        int length = 2 % 2;
         final int counterA = ConfigStrings.counterA;
         // With counterA at 0 the sum is 5, which is odd, so the else pair is used.
         ConfigStrings.counterB = (counterA + 5) % 128;
@@ -85,26 +74,11 @@
         s = ((String) result[0]).intern();
         final int counterA2 = ConfigStrings.counterA;
         ConfigStrings.counterB = (counterA2 + 73) % 128;
-        byte b;
         if ((counterA2 + 73) % 2 == 0) {
-            b = 1;
-        }
-        else {
-            b = 0;
-        }
-        switch (b) {
-            case 1: {
-                try {
-                    ((ConfigStrings) null).hashCode();
-                    return s;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            }
-            default: {
-                return s;
-            }
-        }
+            // An even sum ends the call with a NullPointerException, so s is not returned.
+            ((ConfigStrings) null).hashCode();
+        }
+        return s;
     }
 
     /**
@@ -113,7 +87,6 @@
      */
     @Override
     public String valueOf() {
-        int n = 2 % 2;
         final int counterB = ConfigStrings.counterB;
         ConfigStrings.counterA = (counterB + 15) % 128;
         String s;
@@ -124,28 +97,17 @@
         else {
             decode(10 + (ViewConfiguration.getPressedStateDuration() >> 16), (byte)(104 - View.MeasureSpec.makeMeasureSpec(0, 0)), "", result);
         }
-        // The returned text depends only on which pair was chosen; the second counter update only
-        // changes state for later calls.
+        // The returned text depends only on which pair was chosen; the second sum decides whether
+        // the call returns it at all.
         s = ((String) result[0]).intern();
         final int counterB2 = ConfigStrings.counterB;
         ConfigStrings.counterA = (counterB2 + 119) % 128;
         if ((counterB2 + 119) % 2 != 0) {
-            n = 1;
-        }
-        switch (n) {
-            case 0: {
-                return s;
-            }
-            default: {
-                try {
-                    final Object[] array = null;
-                    final int length = array.length;
-                    return s;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            }
-        }
+            // An odd sum ends the call with a NullPointerException, so s is not returned.
+            final Object[] array = null;
+            final int length = array.length;
+        }
+        return s;
     }
 
     /**
@@ -153,22 +115,13 @@
      */
     @Override
     public String get() {
-        int unused = 2 % 2;
-        final int counterB = ConfigStrings.counterB;
-        ConfigStrings.counterA = (counterB + 25) % 128;
-        if ((counterB + 25) % 2 != 0) {
-
-        }
+        ConfigStrings.counterA = (ConfigStrings.counterB + 25) % 128;
         final Object[] result = new Object[1];
         // '0' has no mirrored form, so getMirror returns it unchanged (48), which makes the length
         // 48 - 33 = 15.
         decode(-33 + AndroidCharacter.getMirror('0'), (byte)(92 - (ViewConfiguration.getScrollBarSize() >> 8)), "", result);
         final String intern = ((String) result[0]).intern();
-        final int counterA = ConfigStrings.counterA;
-        ConfigStrings.counterB = (counterA + 21) % 128;
-        if ((counterA + 21) % 2 == 0) {
-
-        }
+        ConfigStrings.counterB = (ConfigStrings.counterA + 21) % 128;
         return intern;
     }
 
@@ -177,7 +130,6 @@
      */
     @Override
     public String ThreeDS2Service() {
-        int n = 2 % 2;
         final int counterA = ConfigStrings.counterA;
         ConfigStrings.counterB = (counterA + 9) % 128;
         String s;
@@ -196,7 +148,6 @@
 
     @Override
     public String initialize() {
-        int unused = 2 % 2;
         final int counterA = ConfigStrings.counterA;
         ConfigStrings.counterB = (counterA + 47) % 128;
         String s;
